When a fetch of MTP8 session keys brings nothing back, the caller cannot tell why. A wallet without any MTP8 ticket, an unreadable account, a failed request and a response that cannot be processed all look the same: an empty result without an error. A failed save is hidden too, because the keys still come back as if all went well. Callers should be able to learn how a fetch ended and still get the keys when there are any, so that they can decide whether trying again makes sense. The existing fetch must keep behaving exactly as it does today.

The header comment states the problem itself: every early exit returns a result with a null value and no error, so the absence of an MTP8 ticket and the failure of a step are the same to the caller. The method body agrees. A wallet error, a missing wallet, a wallet without an MTP8 payload, an account problem, a failed request, a status other than 200, a missing body and a caught exception all end in JobResult.fromValue(null).

These cases call for different reactions. No MTP8 ticket is a healthy end state, with nothing to download and nothing to repeat. A request that ends in an error may well work a minute later. A body that cannot be processed probably will not improve by asking again at once. Today a caller who wants to react sensibly has to guess, or look at the wallet a second time by itself.

The successful side has a smaller version of the same gap. When saving fails, the error goes to errorLogger and the freshly fetched keys are still returned. That is reasonable for using the keys right away, but the caller believes they are stored. Someone who relies on them being there later, for instance without a connection, gets no hint that they are not.

The obvious alternative is to put an error into the JobResult that fetchSessionKeys returns. I decide against it because that changes what present callers get. The comment on the first exit shows that null is returned on purpose there. A caller that checks hasError would suddenly see failures where it sees an empty result today, and having no MTP8 ticket is not an error at all.

The ticket sync calls fetchSessionKeys and drops the result, so it would survive either way, but other callers may exist and I want the old contract to hold for them. So fetchSessionKeys keeps its signature and its results, and the detailed answer comes from a second public method, fetchSessionKeysWithOutcome, which holds the actual sequence of steps.

The other tempting route is a field on the job that remembers how the last fetch ended. That would make the job stateful, and two overlapping fetches could overwrite each other's answer. Returning the status together with the keys ties each answer to the call that produced it. Hence a small immutable FetchOutcome with a status and a nullable Mtp8SessionKeysInternal, whose constructor is private so that only this job builds it.

For the statuses I follow the exits the method already has, without inventing finer causes than it can know. The wallet error and the null wallet share WALLET_UNAVAILABLE, since in both cases the job cannot say whether an MTP8 ticket exists. It would be wrong to file the null wallet under NO_MTP8_TICKET, because that status should mean that a wallet was actually examined. The account check already joins error and null in one condition, so it maps to ACCOUNT_UNAVAILABLE.

On the network side I separate two things. REQUEST_FAILED means that httpResult carries an error and there is no response to look at. UNEXPECTED_RESPONSE means that a response exists but is not a 200 with a body. The existing comment says that other 2xx codes such as 204 count as having no keys, and I leave that rule alone: 204 is simply reported as an unexpected response, with no special meaning attached.

The end of the method needs three statuses. FETCHED covers keys that are downloaded and stored. FETCHED_NOT_SAVED is returned right after the save error is logged, with the same keys object as before. PROCESSING_FAILED comes from the catch block, after the same unableToProcessError is logged. Logging therefore stays as it is, and the returns stay inside the try block where they are now.

Take a wallet with an MTP8 ticket, a readable account and a response with status 503. At present the status check fires and the caller receives a JobResult with null, exactly as if the wallet held no MTP8 ticket. With the change, fetchSessionKeysWithOutcome gives UNEXPECTED_RESPONSE and null keys, while the wallet without such a ticket gives NO_MTP8_TICKET. fetchSessionKeys still gives a null value without an error for both.

Now take a 200 whose keys decode properly while saveResult has an error. At present the error is logged and the caller gets the keys, indistinguishable from a clean run. With the change the error is still logged once, and the outcome is FETCHED_NOT_SAVED with those keys. fetchSessionKeys unwraps them, so its caller receives the same object as today. Had the save worked, the status would be FETCHED.

Delegation in that direction is safe because fetchSessionKeys does nothing but wrap getSessionKeys in JobResult.fromValue. Each exit that gave null before hands over null now, and the two successful ends hand over the decoded object. The order of the steps does not move either: the wallet comes first, and the account is only asked for once an MTP8 payload is found. An exception thrown outside the try block still reaches the caller as it does now.

Two comments need care. The header says that a caller sees the same outcome for a missing ticket and a failed step, which stays true only for fetchSessionKeys, so it has to name both methods and say what each reveals. The remark about just returning null at the wallet error no longer describes that line and should speak of stopping instead. The nullable getter also needs the Nullable annotation, which sits in the same package as Nonnull.

Tests should pin down one case per exit: the expected status, null keys from the new method, and a null value without an error from fetchSessionKeys. The null wallet, a 204 and a 200 without a body deserve their own cases, since they are easiest to file wrongly. For the failed save, a test should check FETCHED_NOT_SAVED, the presence of the keys and the logged save error. For a body that cannot be decoded it should check PROCESSING_FAILED and the logged processing error.

@@ -1,10 +1,11 @@
 /*
  * Downloads MTP8 session keys for the signed-in account and stores them, but only when the wallet
- * holds at least one ticket with an MTP8 payload. fetchSessionKeys goes from the wallet to the
- * user account, then to the secrets request through Mtp8HttpJobs, then to JSON decoding, then to
- * saving the key list through Mtp8SessionKeysStorage. Every early exit returns a result with a
- * null value and no error, so a caller sees the same outcome when there is no MTP8 ticket and when
- * a step fails. Only decoding, conversion or saving problems are logged.
+ * holds at least one ticket with an MTP8 payload. fetchSessionKeysWithOutcome goes from the wallet
+ * to the user account, then to the secrets request through Mtp8HttpJobs, then to JSON decoding,
+ * then to saving the key list through Mtp8SessionKeysStorage, and reports which of these steps
+ * ended the fetch. fetchSessionKeys does the same work but returns only the keys: every early exit
+ * gives a null value and no error there, so its caller sees the same result when there is no MTP8
+ * ticket and when a step fails. Only decoding, conversion or saving problems are logged.
  */
 package com.belsavik.talrovo.sdk.jobs.mtp8;
 
@@ -28,8 +29,54 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class GetMtp8SessionKeysJob {
+
+    /** How a fetch ended. Only FETCHED and FETCHED_NOT_SAVED come with session keys. */
+    public enum FetchStatus {
+        /** The keys are downloaded and stored. */
+        FETCHED,
+        /** The keys are downloaded, but storing them failed. */
+        FETCHED_NOT_SAVED,
+        /** The wallet holds no ticket with an MTP8 payload, so no keys are needed. */
+        NO_MTP8_TICKET,
+        /** The wallet could not be read, or there is none. */
+        WALLET_UNAVAILABLE,
+        /** The user account could not be read, or there is none. */
+        ACCOUNT_UNAVAILABLE,
+        /** The secrets request ended in an error instead of a response. */
+        REQUEST_FAILED,
+        /** The response had a status other than 200, or no body. */
+        UNEXPECTED_RESPONSE,
+        /** Decoding the response body or handling the decoded keys threw an exception. */
+        PROCESSING_FAILED
+    }
+
+    /** The status of one fetch, together with the session keys if there are any. */
+    public static final class FetchOutcome {
+
+        @Nonnull private final FetchStatus status;
+        @Nullable private final Mtp8SessionKeysInternal sessionKeys;
+
+        private FetchOutcome(
+                @Nonnull final FetchStatus status,
+                @Nullable final Mtp8SessionKeysInternal sessionKeys
+        ) {
+            this.status = status;
+            this.sessionKeys = sessionKeys;
+        }
+
+        @Nonnull
+        public FetchStatus getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public Mtp8SessionKeysInternal getSessionKeys() {
+            return sessionKeys;
+        }
+    }
 
     @Nonnull private final GetWalletJob walletJob;
     @Nonnull private final GetUserAccountJob userAccountJob;
@@ -73,48 +120,61 @@
         return false;
     }
 
+    /**
+     * Fetches and stores the session keys. The value is null whenever there are no keys, whatever
+     * the reason; use {@link #fetchSessionKeysWithOutcome()} to learn the reason.
+     */
     @Nonnull
     public JobResult<Mtp8SessionKeysInternal> fetchSessionKeys() {
+        return JobResult.fromValue(fetchSessionKeysWithOutcome().getSessionKeys());
+    }
+
+    /**
+     * Fetches and stores the session keys like {@link #fetchSessionKeys()}, and also tells how the
+     * fetch ended.
+     */
+    @Nonnull
+    public FetchOutcome fetchSessionKeysWithOutcome() {
         final JobResult<Wallet> walletResult = walletJob.getWallet();
 
         if (walletResult.hasError()) {
-            // Just return null so that we do not fetch session keys
-            return JobResult.fromValue(null);
+            // Stop here so that we do not fetch session keys
+            return new FetchOutcome(FetchStatus.WALLET_UNAVAILABLE, null);
         }
 
         final Wallet wallet = walletResult.getValue();
         if (wallet == null) {
-            return JobResult.fromValue(null);
+            return new FetchOutcome(FetchStatus.WALLET_UNAVAILABLE, null);
         }
 
         if (!hasMtp8Payload(wallet.tickets)) {
-            return JobResult.fromValue(null);
+            return new FetchOutcome(FetchStatus.NO_MTP8_TICKET, null);
         }
 
         final JobResult<UserAccount> userAccountResult = userAccountJob.getUserAccount();
         if (userAccountResult.hasError() || userAccountResult.getValue() == null) {
-            return JobResult.fromValue(null);
+            return new FetchOutcome(FetchStatus.ACCOUNT_UNAVAILABLE, null);
         }
 
         final String accountId = userAccountResult.getValue().getAccountId();
         final JobResult<HttpResponse> httpResult = httpJobs.getSecrets(accountId);
 
         if (httpResult.hasError()) {
-            return JobResult.fromValue(null);
+            return new FetchOutcome(FetchStatus.REQUEST_FAILED, null);
         }
 
         final HttpResponse httpResponse = httpResult.getValue();
         // Any status other than 200, including other 2xx codes such as 204, is treated as having
         // no keys.
         if (httpResponse.statusCode != HttpURLConnection.HTTP_OK) {
-            return JobResult.fromValue(null);
+            return new FetchOutcome(FetchStatus.UNEXPECTED_RESPONSE, null);
         }
 
         try {
             final byte[] body = httpResponse.body;
 
             if (body == null) {
-                return JobResult.fromValue(null);
+                return new FetchOutcome(FetchStatus.UNEXPECTED_RESPONSE, null);
             }
 
             final String bodyString = new String(body, StandardCharsets.UTF_8);
@@ -131,12 +191,13 @@
             // caller.
             if (saveResult.hasError()) {
                 errorLogger.logSdkError(saveResult.getError());
+                return new FetchOutcome(FetchStatus.FETCHED_NOT_SAVED, mtp8SessionKeysInternal);
             }
 
-            return JobResult.fromValue(mtp8SessionKeysInternal);
+            return new FetchOutcome(FetchStatus.FETCHED, mtp8SessionKeysInternal);
         } catch (final Exception e) {
             errorLogger.logSdkError(Mtp8SessionKeysError.unableToProcessError());
-            return JobResult.fromValue(null);
+            return new FetchOutcome(FetchStatus.PROCESSING_FAILED, null);
         }
     }
 }
